The listener-order test in LayersManagerTest is hard to read and extend. Its recording listener is an inline anonymous class. Each expected batch is written out by hand as one long string list, and the OR'ed post flags sit in separate local constants. Adding another batch check means copying all of that again. The expected event sequence should be easy to read and write, while checking exactly the same events as today.

Today `listenersGetEachChangeThenTheBatchFlags` does three jobs in one body. It registers an anonymous `OnLayersManagerListener` that appends "pre", "layerId:flags" and "post flags" strings to a list. It defines three locals, `loaded`, `added` and `removed`, each the OR of one batch's per-layer flags. It then spells out all eleven expected strings in a single `addAll` call that runs over three long lines. The rule the test's own comment states, that a batch's post flags are the OR of its per-layer flags, is applied by hand three times. If someone adds a fourth operation they have to work out its post value separately and keep it in step with the per-layer entries. That is the kind of bookkeeping a test should not rely on the author to get right.

I want two small helpers next to the existing `ids` helper. The first registers the recording listener on a manager and returns the live event list. The second builds one batch's expected strings from alternating layer id and flag arguments: "pre", one "id:flags" entry per pair, then "post" with the OR of those flags. Each operation then becomes one readable `batch(...)` line.

I considered a helper that takes the post flags as an explicit argument. It would keep the three constants but leave the OR rule duplicated by hand. I also considered a helper that takes prebuilt "id:flags" strings, but it would need the flags a second time to compute the post value. Passing id and flag pairs as `int...` is a little unusual, but it carries everything once, and the javadoc will say how the pairs are laid out. An odd number of arguments makes the helper throw an index error. That is an acceptable failure for a test helper.

The expected list must stay exactly the same, so that no check is loosened. For the load batch, `batch(first, STATE_LOADED | ACTIVE_UPDATED)` gives "pre", "first:F", "post F", where F is that OR, which is the old `loaded` value. For the add batch, the pairs (second, ADDED) and (second, ACTIVE_UPDATED) give the two per-layer entries, and the post is ADDED | ACTIVE_UPDATED, which equals the old `added`. For the remove batch, (second, REMOVED) and (first, ACTIVE_UPDATED) give a post of REMOVED | ACTIVE_UPDATED, which equals the old `removed`. All eleven strings therefore match the current expectation in the same order.

The listener still has to be registered before `loadState(null)`, so the recording call stays above it, and its comment moves with it. The looper idle and the final `assertEquals(expected, events)` stay as they are. The comment describing batch structure is reworded so it no longer refers to the dropped constants. The other two tests are untouched.

@@ -33,6 +33,47 @@
             ids.add(layer.id);
         }
         return ids;
+    }
+
+    /**
+     * Registers a listener on the manager that records "pre", then "layerId:flags" for each
+     * per-layer event, then "post flags" at the end of each batch, and returns the live list.
+     */
+    private static List<String> recordEvents(LayersManager manager) {
+        final List<String> events = new ArrayList<String>();
+        manager.addOnLayersManagerListener(new LayersManager.OnLayersManagerListener() {
+            @Override
+            public void onPreLayerChanges(LayersManager m) {
+                events.add("pre");
+            }
+
+            @Override
+            public void onPostLayerChanges(LayersManager m, int flags) {
+                events.add("post " + flags);
+            }
+
+            @Override
+            public void onLayerChanged(LayersManager m, int layerId, int flags) {
+                events.add(layerId + ":" + flags);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Builds the expected events of one batch from alternating layer id and flags arguments:
+     * "pre", one "layerId:flags" per pair, then "post" with the OR of all the pairs' flags.
+     */
+    private static List<String> batch(int... layerEvents) {
+        List<String> events = new ArrayList<String>();
+        events.add("pre");
+        int post = 0;
+        for (int i = 0; i < layerEvents.length; i += 2) {
+            events.add(layerEvents[i] + ":" + layerEvents[i + 1]);
+            post |= layerEvents[i + 1];
+        }
+        events.add("post " + post);
+        return events;
     }
 
     @Test
@@ -115,24 +156,8 @@
     @Test
     public void listenersGetEachChangeThenTheBatchFlags() {
         LayersManager manager = new LayersManager();
-        final List<String> events = new ArrayList<String>();
-        manager.addOnLayersManagerListener(new LayersManager.OnLayersManagerListener() {
-            @Override
-            public void onPreLayerChanges(LayersManager m) {
-                events.add("pre");
-            }
-
-            @Override
-            public void onPostLayerChanges(LayersManager m, int flags) {
-                events.add("post " + flags);
-            }
-
-            @Override
-            public void onLayerChanged(LayersManager m, int layerId, int flags) {
-                events.add(layerId + ":" + flags);
-            }
-        });
         // The listener is registered before loadState so the load itself is reported as a batch.
+        List<String> events = recordEvents(manager);
         manager.loadState(null);
         int first = manager.getActiveLayerId();
         manager.addLayer("Two", true, false, 1f);
@@ -142,17 +167,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A batch's post flags are the OR of the flags of its per-layer events.
-        int loaded = LayersManager.FLAG_LAYERS_STATE_LOADED | LayersManager.FLAG_LAYER_ACTIVE_UPDATED;
-        int added = LayersManager.FLAG_LAYER_ADDED | LayersManager.FLAG_LAYER_ACTIVE_UPDATED;
-        int removed = LayersManager.FLAG_LAYER_REMOVED | LayersManager.FLAG_LAYER_ACTIVE_UPDATED;
+        // Each call is one batch of pre, then per-layer events, then post with the OR of their
+        // flags. The add reports ADDED and ACTIVE_UPDATED as two events on the new layer. The
+        // remove reports REMOVED on second and ACTIVE_UPDATED on first.
         List<String> expected = new ArrayList<String>();
-        // Each call is one batch of pre, then per-layer events, then post. The add reports ADDED
-        // and ACTIVE_UPDATED as two events on the new layer. The remove reports REMOVED on second
-        // and ACTIVE_UPDATED on first.
-        java.util.Collections.addAll(expected, "pre", first + ":" + loaded, "post " + loaded,
-                "pre", second + ":" + LayersManager.FLAG_LAYER_ADDED, second + ":" + LayersManager.FLAG_LAYER_ACTIVE_UPDATED, "post " + added,
-                "pre", second + ":" + LayersManager.FLAG_LAYER_REMOVED, first + ":" + LayersManager.FLAG_LAYER_ACTIVE_UPDATED, "post " + removed);
+        expected.addAll(batch(first,
+                LayersManager.FLAG_LAYERS_STATE_LOADED | LayersManager.FLAG_LAYER_ACTIVE_UPDATED));
+        expected.addAll(batch(second, LayersManager.FLAG_LAYER_ADDED,
+                second, LayersManager.FLAG_LAYER_ACTIVE_UPDATED));
+        expected.addAll(batch(second, LayersManager.FLAG_LAYER_REMOVED,
+                first, LayersManager.FLAG_LAYER_ACTIVE_UPDATED));
         assertEquals(expected, events);
     }
 }
